The migration driver tests share one in-memory server and one work folder, and nothing is cleared between tests. Documents and JSON files left by one test stay in place for the next, so results can depend on test order. Cases that need a clean start, such as running with no files at all, cannot be written safely. Each test should start with an empty database and an empty work folder. The suite should also cover nested fields and arrays, files edited between runs, an empty default folder, and conversion of a bean whose fields are all null.

The suite drives MigrationDriver.main against a MongoServer on a MemoryBackend. The @BeforeAll method binds it, sets MONGO_URI and NS_WDIR as system properties and opens a client on config_db. The header comment says it outright: all tests share one server, so stored documents persist from test to test. The static @TempDir behaves the same way. Every file a test writes under workDir stays there for the rest of the class, and nothing ever drops a collection.

Today that is tolerated only because each test picks its own folder and collection names: users, roles, named, typed, pathed, things. The defaults test is the fragile one. It runs main with no arguments, which loads everything under cavdatabasemigration/mongodb/config_db. Any other test that puts files there changes what the defaults test sees. Its checks on names("users") also assume no earlier test has stored a "users" collection. JUnit does not promise an order for test methods, so the suite only stays correct as long as authors avoid each other's names.

The sharing also blocks tests I want to add. The most natural one runs main with no arguments and no files, and checks that the missing config_db folder is reported. With a shared folder, that test passes or fails depending on whether the defaults test has already run. Its result would depend on method order.

The MONGO_URI and NS_WDIR comments explain why the server and folder cannot simply be made per test. The properties are read once per JVM, MONGO_URI in a static initializer, so the server and folder must stay shared. The fix is to reset their contents instead. I am adding a @BeforeEach method that calls database.drop() and then empties workDir. The drop goes through the test's own client on config_db, and that is the same database the repository writes to, because MONGO_URI names it. To empty the folder I walk it with Files.walk and leave out the root itself, since it is the shared NS_WDIR. The remaining paths are sorted in reverse natural order, so children come before their parents, and each one is deleted. The stream is closed with try-with-resources. I collect into a list before deleting, because Files.delete throws IOException and cannot sit inside a forEach lambda. I use Collectors.toList() to stay within the APIs the file already relies on.

I considered something lighter: a per-test unique collection name, or deleting only the files a test wrote. Both keep the burden on each author and do nothing for the defaults run, which always reads the whole config_db folder. Dropping the database and emptying the folder fixes the cause for every test at once. It also costs little, because the backend lives in memory.

The reset makes two comments false, and I am fixing both. The file header's last sentence now says the server and folder are shared, so the database is dropped and the folder emptied before each test. The class Javadoc keeps its note that the properties are read once per JVM, and adds that each test still starts from an empty database and folder.

The existing tests keep all their assertions. I am sharpening the defaults test with one extra check at its start: names("users") is empty before the first run. Today that check could fail if another test had stored "users" documents. After the reset it holds by construction, and it proves the reset happened. Take the shared-state example. Say an earlier test wrote users/extra.json with name "zed" under config_db. Today the defaults test's first assertion would give ann, bob, cy and zed, because main reads the whole folder. With the reset, that file is gone before the test begins, and the result is ann, bob, cy.

The first new case covers stored content beyond the name field. Every current check reads only getString("name"), so a migration that dropped nested objects or arrays would still pass. The new test writes places/home.json with an address object holding a city, and a tags array of "a" and "b". It runs main with no arguments and checks that exactly one document exists. Then it reads that document back, gets address as a Document and checks its city, and reads tags with getList as List.of("a", "b"). Apart from the document count, it asserts only on strings, so it does not depend on how the migration maps JSON numbers to BSON types.

The second new case extends the rerun claim. The defaults test shows that a second run over unchanged files yields three names, not six. It does not show whether a changed file replaces its old document. Under upsert-by-content, an edited file would leave the old document behind. The new test writes pets/a.json as "rex" and pets/b.json as "tom", runs, and expects rex and tom. It then rewrites a.json as "max", runs again, and expects max and tom, with rex gone. Only replacing the collection's contents from the files produces that result. This is the reading the existing comment already gives: existing documents are replaced rather than added to.

The third new case needs the reset. It runs main with no arguments against an empty work folder and expects output that starts with "{msg=Error processing folder: ". This is the same prefix the missing_db check already relies on, so I expect the default path to fail the same way. It also asserts that names("users") is still empty, so a failed run stores nothing. Without the @BeforeEach this case would depend on test order. With it, the folder cavdatabasemigration/mongodb/config_db never exists when the test runs.

For convertTOJSON, the current test pins non-ASCII escaping and shows that the null note field is left out. It does not cover a bean with nothing but nulls. I am adding a small static class, NullBean, with one null String field, and a test that its conversion is exactly "{}". This shows that leaving out nulls does not leave a dangling comma or brace. The expected text comes from the same settings the existing expectation already shows: a bean with name and null note gives only the name member.

On edge cases, the walk includes the root path, so I filter it out by equality with workDir. Deleting the root would break every later test, since NS_WDIR is not read again. Reverse natural order is enough because a child path always sorts after its parent. The drop is safe to run before the first test, when no collections exist yet. Dropping a database that holds no data is harmless on the in-memory backend.

The changes also need imports: BeforeEach from JUnit, Comparator from java.util, and Stream and Collectors from java.util.stream. No other names in the file change. The run, write and names helpers stay as they are, and Bean keeps its fields, so the existing convertTOJSON expectation is untouched.

@@ -3,8 +3,8 @@
  * what it prints and what lands in the database. The static setup binds the server, then publishes
  * its address and a JUnit temp folder as system properties before any test runs. Each test lays
  * out JSON files under that folder with write, calls run to capture the printed result, and reads
- * stored documents back with names. All tests share one server, so stored documents persist from
- * test to test.
+ * stored documents back with names. All tests share one server and one work folder, so before each
+ * test the database is dropped and the folder emptied, which keeps every test independent of order.
  */
 package com.dorrerio.database.migration;
 
@@ -21,11 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +40,7 @@
 /**
  * Runs the migration jobs through MigrationDriver.main against an in-memory MongoDB server.
  * MONGO_URI and NS_WDIR are read once per JVM, so all tests share one server and one work folder.
+ * Each test still starts from an empty database and an empty work folder.
  */
 class MigrationDriverTest {
 
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Drops the shared database and deletes everything under the work folder, keeping the folder
+     * itself because NS_WDIR points at it for the whole run. Children are deleted before their
+     * parents by walking the paths in reverse order.
+     */
+    @BeforeEach
+    void resetDatabaseAndWorkFolder() throws IOException {
+        database.drop();
+        List<Path> nested;
+        try (Stream<Path> paths = Files.walk(workDir)) {
+            nested = paths.filter(path -> !path.equals(workDir))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : nested) {
+            Files.delete(path);
+        }
+    }
+
+    /**
      * Creates any missing parent folders so nested paths work, and overwrites a file that already
      * exists.
      */
@@ -111,6 +135,9 @@
         write("cavdatabasemigration/mongodb/config_db/users/many.json", "[{\"name\":\"bob\"},{\"name\":\"cy\"}]");
         write("cavdatabasemigration/mongodb/config_db/roles/admin.json", "{\"name\":\"admin\"}");
 
+        // Nothing is stored before the first run, because each test starts from a dropped database.
+        assertEquals(List.of(), names("users"));
+
         // With no arguments, the folder looked up is cavdatabasemigration/mongodb/config_db, and
         // each subfolder becomes a collection.
         assertEquals("{msg=Migration completed successfully with provided details.}", run().trim());
@@ -167,13 +194,57 @@
         assertTrue(run("databaseName:missing_db").startsWith("{msg=Error processing folder: "));
     }
 
+    @Test
+    void nestedFieldsAndArraysAreStoredAsWritten() throws IOException {
+        write("cavdatabasemigration/mongodb/config_db/places/home.json",
+                "{\"name\":\"home\",\"address\":{\"city\":\"Oslo\"},\"tags\":[\"a\",\"b\"]}");
+
+        run();
+        assertEquals(1, database.getCollection("places").countDocuments());
+        Document stored = database.getCollection("places").find().first();
+        assertEquals("home", stored.getString("name"));
+        assertEquals("Oslo", stored.get("address", Document.class).getString("city"));
+        assertEquals(List.of("a", "b"), stored.getList("tags", String.class));
+    }
+
+    @Test
+    void editedFilesReplaceEarlierDocumentsOnRerun() throws IOException {
+        write("cavdatabasemigration/mongodb/config_db/pets/a.json", "{\"name\":\"rex\"}");
+        write("cavdatabasemigration/mongodb/config_db/pets/b.json", "{\"name\":\"tom\"}");
+
+        run();
+        assertEquals(List.of("rex", "tom"), names("pets"));
+
+        // After a file changes, the next run is expected to leave only what the files now hold,
+        // so the earlier document from that file is gone.
+        write("cavdatabasemigration/mongodb/config_db/pets/a.json", "{\"name\":\"max\"}");
+        run();
+        assertEquals(List.of("max", "tom"), names("pets"));
+    }
+
+    @Test
+    void emptyWorkFolderReportsTheMissingDefaultFolder() {
+        // The work folder is emptied before each test, so the default config_db folder is absent.
+        assertTrue(run().startsWith("{msg=Error processing folder: "));
+        assertEquals(List.of(), names("users"));
+    }
+
     static class Bean {
         public String name = "Zoë";
         public String note = null;
     }
 
+    static class NullBean {
+        public String note = null;
+    }
+
     @Test
     void convertTOJSONEscapesNonAsciiAndLeavesOutNulls() {
         assertEquals("{\"name\":\"Zo\\u00EB\"}", MongoDatabaseMigration.convertTOJSON(new Bean()));
     }
+
+    @Test
+    void convertTOJSONGivesAnEmptyObjectWhenEveryFieldIsNull() {
+        assertEquals("{}", MongoDatabaseMigration.convertTOJSON(new NullBean()));
+    }
 }
